Switching between day and night with applyTheme does not recolour everything that takes its colour from the palette. The underline from createEditTextDrawable and drawables tinted through getThemedDrawableByKey without a ResourcesProvider keep the colour that was current when they were made. A text field opened by day keeps its light grey underline on the dark night background, and a tinted icon keeps its day tint, until the screen is rebuilt. Both should follow a palette switch, as dividerPaint already does. A colour supplied by a ResourcesProvider should stay as it is.

The global palette is a reference, currentColors, that applyTheme points at either dayColors or nightColors. After the swap, applyTheme recolours exactly one shared object itself, dividerPaint. It then relies on ThemeBind.updateAll and the didSetNewTheme notification for the rest. Anything that read a colour once and stored it in a drawable is left alone, and the class header says so openly: the factories that read palette colours keep the palette that was current when they were called.

Two factories in this file fall into that group. createEditTextDrawable builds a GradientDrawable line, calls setColor(getColor(key_divider)) once, and wraps it in a LayerDrawable pinned to the bottom edge. Its own comment notes that, unlike dividerPaint, it keeps the old colour after applyTheme swaps palettes. getThemedDrawableByKey loads a resource, mutates it and sets a PorterDuffColorFilter in SRC_IN mode with getColor(colorKey, resourcesProvider). Its comment also notes that a later applyTheme does not retint it.

The effect is concrete. A field created by day gets an underline of 0xffd9d9d9. After applyTheme(true), the window background becomes 0xff1d2733 and the night divider is 0xff0c1219, but the underline stays 0xffd9d9d9: a bright line on a dark field. For an icon tinted with key_windowBackgroundWhiteGrayIcon and no provider, the tint stays 0xff81868b instead of becoming 0xff8393a3. Nothing reports this; it follows directly from reading the colour once. The program does use createEditTextDrawable for an alert-style text field, so this is not hypothetical.

The shape of the fix follows from how dividerPaint is already handled. applyTheme knows the palette changed and pushes the new colour into the object. I want the same for these drawables. That means this class has to remember which drawables it coloured from the global palette and with which key, and recolour them right after the swap.

I also considered having the drawables look up their colour at draw time, for example with a GradientDrawable subclass that compares its colour with getColor(key_divider) in draw. That alone does not work. Nothing asks those drawables to redraw after the switch unless some observer of didSetNewTheme happens to invalidate the right view, and I would only be guessing that it does. Setting the colour from applyTheme has a useful side effect: GradientDrawable.setColor and Drawable.setColorFilter both invalidate the drawable. The invalidation travels through the LayerDrawable's callback to the view, so the view repaints without further help. Wrapping the result of getThemedDrawableByKey in a wrapper drawable would also change the class of what callers get back, which I want to avoid.

Remembering drawables must not keep dead screens alive. So the registries hold their drawables weakly. For the underlines, a set built with Collections.newSetFromMap over a WeakHashMap of GradientDrawable is enough, because the key is always key_divider. For tinted drawables, a WeakHashMap from Drawable to the Integer colour key records what each one has to be retinted with. Drawable does not override equals or hashCode, so identity is what the maps see. Each getDrawable call yields a fresh instance, which mutate keeps as its own, so two icons from the same resource stay separate entries.

Weak entries are safe to walk. The WeakHashMap iterator holds a strong reference to each key it hands out and skips cleared ones, so the loop never sees null. Inside the loop I only call setColor and setColorFilter, which do not touch the maps. I keep the two maps separate instead of sharing one with a type check. A resource loaded by getThemedDrawableByKey may itself be a GradientDrawable from a shape, and calling setColor on it would be wrong; it must be retinted through the filter like any other.

Providers are the deliberate exception. getColor(key, provider) lets a non-null provider answer alone, and a screen with its own provider is not governed by the global palette. So getThemedDrawableByKey registers the drawable only when resourcesProvider is null. A provider-tinted icon keeps exactly what it has today. createEditTextDrawable always reads the global palette, so every underline it makes is registered.

The recolouring lives in a small private method called from applyTheme, right after dividerPaint is updated and before ThemeBind.updateAll and the didSetNewTheme post. The comment on that order says the swap comes first so that everything after it reads the new palette. The remembered drawables join that list, and by the time observers hear about the new theme, the underlines and icons already carry it. The early return in applyTheme, taken when the requested palette is already current, also skips this recolouring, which is correct because nothing has changed.

Threading: the palettes themselves are plain static arrays with no synchronisation. applyTheme and the factories are presumably called from the main thread, as view code usually is. I keep the maps unsynchronised to match and state that assumption in their comment instead of adding locking the rest of the class does not have.

Several comments become false and must change. The class header's last sentence says these factories keep the palette that was current when called; it now has to say that global-palette colours are remembered and refreshed and provider colours are not. The comment in createEditTextDrawable and the one in getThemedDrawableByKey both describe the old freezing and need rewriting. The applyTheme comment about what reads the new palette gains the remembered drawables. The new imports are Collections, Map, Set and WeakHashMap, next to the existing HashSet import.

One change is visible to callers beyond the fix. If a caller of getThemedDrawableByKey without a provider later puts its own colour filter on the result, the next palette switch replaces that filter with the key's colour. I accept that. Such a caller asked for a drawable themed by that key, and the alternative is the stale tint that exists today. Everything else callers see stays the same: the colours at creation time, the types returned, the layer gravity and height of the underline, and the order of notification in applyTheme.

With the new lines, the day underline example starts at 0xffd9d9d9 as before. applyTheme(true) sets it to 0xff0c1219, and a later applyTheme(false) brings it back to 0xffd9d9d9. The icon tinted with key_windowBackgroundWhiteGrayIcon and no provider goes from 0xff81868b to 0xff8393a3 and back. An icon tinted through a provider that returns, say, 0xff00ff00 keeps 0xff00ff00 across both switches.

A test should pin these down. Create an edit-text drawable by day, call applyTheme(true), and check that the line's colour is the night divider value. Tint a drawable with a null provider and check that its filter follows the switch. Tint one with a provider and check that it does not change. Finally, call applyTheme with the palette that is already current and confirm that nothing is recoloured.

@@ -5,8 +5,9 @@
  * a static block. The current palette is a reference to one of the two arrays. applyTheme swaps
  * that reference, recolours the shared divider paint, refreshes bound views and broadcasts
  * didSetNewTheme. Factories that read palette colours themselves, such as createEditTextDrawable
- * and getThemedDrawableByKey, read them only when called, so their results keep the palette that
- * was current then.
+ * and getThemedDrawableByKey, remember the key behind each colour they take from the global
+ * palette, and applyTheme recolours those of their drawables that are still alive; a colour given
+ * by a ResourcesProvider stays as it was read.
  */
 package org.telegram.ui.ActionBar;
 
@@ -33,7 +34,11 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.NotificationCenter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The colour keys of the app and their values in the day and the night palette. A key is an index
@@ -140,12 +145,26 @@
         return drawable;
     }
 
+    /**
+     * Underlines made by createEditTextDrawable, held weakly so that a field which is gone does
+     * not keep its drawable alive; applyTheme gives each one that remains the new divider colour.
+     * Like the palettes, this set and the map below are only touched from the thread that builds
+     * views and applies themes, so they are not synchronised.
+     */
+    private static final Set<GradientDrawable> editTextLines = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Drawables tinted by getThemedDrawableByKey from the global palette, each with the key of
+     * its tint, held weakly for the same reason; applyTheme retints them with that key's colour.
+     */
+    private static final WeakHashMap<Drawable, Integer> themedDrawables = new WeakHashMap<>();
+
     /** A text field's underline in the divider colour; in an alert it is drawn thicker. */
     public static Drawable createEditTextDrawable(Context context, boolean alert) {
         GradientDrawable line = new GradientDrawable();
-        // The colour is read once, from the global palette; unlike dividerPaint, this drawable
-        // keeps it after applyTheme swaps palettes.
+        // The colour is read from the global palette now, and the line is remembered so that
+        // applyTheme recolours it after a palette swap, as it does dividerPaint.
         line.setColor(getColor(key_divider));
+        editTextLines.add(line);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{line});
         // Layer 0 is pinned to the bottom edge and stretched across the full width at a fixed
         // height of 1dp or 2dp, so the rest of the field's bounds stays undrawn.
@@ -439,13 +458,30 @@
         if (isCurrentThemeDark() == night) {
             return;
         }
-        // The swap comes first, so dividerPaint, the views bound through ThemeBind and the
-        // observers of didSetNewTheme all read the new palette.
+        // The swap comes first, so dividerPaint, the remembered underlines and tinted drawables,
+        // the views bound through ThemeBind and the observers of didSetNewTheme all read the new
+        // palette.
         currentColors = night ? nightColors : dayColors;
         dividerPaint.setColor(getColor(key_divider));
+        recolorThemedDrawables();
         ThemeBind.updateAll();
         // Posted last, after the bound views have already taken their new colours.
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.didSetNewTheme, false);
+    }
+
+    /**
+     * Gives every remembered underline and tinted drawable the colour its key has in the palette
+     * that is now current. Both setters invalidate the drawable, so the views showing them redraw.
+     * The weak collections skip drawables that were already collected.
+     */
+    private static void recolorThemedDrawables() {
+        int divider = getColor(key_divider);
+        for (GradientDrawable line : editTextLines) {
+            line.setColor(divider);
+        }
+        for (Map.Entry<Drawable, Integer> entry : themedDrawables.entrySet()) {
+            entry.getKey().setColorFilter(new PorterDuffColorFilter(getColor(entry.getValue()), PorterDuff.Mode.SRC_IN));
+        }
     }
 
     public static int multAlpha(int color, float multiply) {
@@ -524,9 +560,13 @@
         // drawables loaded from the same resource.
         Drawable drawable = context.getResources().getDrawable(resId, null).mutate();
         // SRC_IN keeps the drawable's alpha as the shape and fills it entirely with the key's
-        // colour. The colour is read once here, so a later applyTheme does not retint the
-        // drawable.
+        // colour. Without a provider the colour comes from the global palette, so the drawable
+        // is remembered with its key and applyTheme retints it; a provider's colour is its own
+        // and stays as read here.
         drawable.setColorFilter(new PorterDuffColorFilter(getColor(colorKey, resourcesProvider), PorterDuff.Mode.SRC_IN));
+        if (resourcesProvider == null) {
+            themedDrawables.put(drawable, colorKey);
+        }
         return drawable;
     }
 
